The session store can write a parent name, parent logo, country code, mobile number and a logged-in flag, but it has no way to read most of them back. It also has no way to end a session. Screens that need one of these values have to read the preferences themselves, and they must know the raw key names. Some of those names do not match what they hold. I want every stored session value, apart from the token, to be readable from the store with sensible defaults. I also want a single call that clears one user's data on logout and keeps the app-wide splash version.

The store today is lopsided. It has eight static writers: chapter id, splash version, parent logo, parent name, country code, token, mobile number and the logged-in flag. It has only two readers, getChapterId and getSplashVersion, and they sit at the end of the class. Every other value goes into the private preferences and can only come back out if the caller reaches into the public prefs field and repeats the key literal by hand. The home screen does exactly that for the parent name, calling getString on "PREFS_PARENT_NAME" with an empty default. The request code does the same for "PREFS_TOKEN".

Copying keys by hand is fragile, and in this class it is worse than usual, because two keys lie about their contents. setCountryCode writes under "PREFS_USER_NAME", and setMobileNumber writes under "PREFS_IS_REFERRAL_DONE". Someone who wants the country code will probably look for a key with "COUNTRY" in it, read the wrong entry and get the default back. Nothing fails loudly, so the screen just shows an empty string. The only safe way to read such a value is through the same class that wrote it.

The second gap is the end of a session. setLoggedIn(context, true) is called after verification, and the flag, the token, the chapter id and the parent details are all written at that point. Nothing in the store undoes that as a unit. A logout today would have to know every key and remove them one at a time. If one is forgotten, for example the encoded token under "PREFS_TOKEN", it stays on disk for the next user of the device.

The stored format cannot move. Installs in the field already hold values under these exact strings. Renaming "PREFS_USER_NAME" to something honest would make every existing country code vanish after an update. So the misleading names stay on disk, and I document them in one place instead of fixing them. I pull every literal into a private static final constant placed just after the prefs field. A short comment there records that the country code lives under PREFS_USER_NAME and the mobile number under PREFS_IS_REFERRAL_DONE, and that this is kept on purpose for saved data. The values of the constants are the same strings the setters use today, character for character.

Once the constants exist, each setter and both existing getters switch from the literal to the constant. This is not cosmetic. It is what keeps each new reader paired with its writer. If a reader repeated the string instead, the same kind of drift I am trying to prevent could creep in. For example, a future edit to setCountryCode's key could be missed in getCountryCode. Because each pair now goes through one name, the writer and its reader cannot disagree. The behaviour of the setters is untouched: same key, same put method, same apply call. setToken still builds its editor first, still runs the value through the object from createCrypto, still stores a null if that throws, and then puts the result under KEY_TOKEN.

The new readers are getParentLogo, getParentName, getCountryCode and getMobileNumber, which return strings with "" as the default, and isLoggedIn, which returns a boolean with false as the default. I chose "" for the strings because getChapterId already uses it and because the home screen's direct read of the parent name uses it too. If that screen later switches to the getter, it sees exactly what it sees today. false fits the logged-in flag: a device that has never verified must not count as logged in. Each reader follows the shape of the existing ones. It calls getInstance(context), then reads one key from prefs.

I leave the token without a reader on purpose. What sits under PREFS_TOKEN is whatever setToken stored, and the request code decodes it itself through the object returned by createCrypto. A plain getter would hand back the encoded form, and callers would probably mistake it for a usable bearer value. A decoding getter would put new work on that crypto object, which this class does not do today. The request code already handles the token correctly, so I keep the gap and say so in the header comment, rather than add a reader that is easy to misuse.

For ending a session I add clearSession(Context). It opens one editor from getInstance(context).prefs and removes the chapter id, parent logo, parent name, country code, mobile number, token and logged-in keys. It then calls apply once, as the setters do, and apply updates the in-memory map right away. So a getter called straight after clearSession already returns its default, and the disk write happens in the background. I use remove instead of writing empty values, so the defaults in the getters stay the single source of "nothing stored". After a clear, contains on any of those keys is false, just as on a fresh install.

The splash version stays out of that list on purpose. The home screen compares getSplashVersion against the version it receives and then stores the new one with setSplashVersion. That number describes which splash the device has already shown, not who is logged in. Wiping it on logout would probably make the splash show again for no reason. This is the one value clearSession does not remove, and its doc comment says so, so nobody adds it later by habit.

An example shows the difference. Suppose the login screen calls setCountryCode(ctx, "+91") and setMobileNumber(ctx, "5550100"). Today, getting "+91" back means reading prefs.getString("PREFS_USER_NAME", ""). Nothing in the API points a caller to that key, and the natural guess gives "". After the change, getCountryCode(ctx) returns "+91" and getMobileNumber(ctx) returns "5550100", read from the same keys as before. A second example: after verification stores chapter id "7" and the logged-in flag, and setSplashVersion(ctx, 3) has run, clearSession(ctx) makes getChapterId return "", isLoggedIn return false and getParentName return "". getSplashVersion still returns 3.

The header comment has to change, because it now says every setter or getter touches a single key. That stays true for the getters and setters. But clearSession touches several keys at once, and a reader of the header should learn that every stored value except the token has a matching getter. I extend the paragraph instead of rewriting it, so the parts about getInstance, apply and setToken stay as they are.

Nothing outside the class has to change. All existing public names stay as they are: instance, prefs, the constructor, createCrypto, getInstance, every setter, and the two getters. Tests that assign SessionStore.instance directly still work, because the new methods go through getInstance like the rest. Code that still reads prefs with literals keeps working, because the stored keys are the same strings. Moving those callers over can come later.

A test should pin down the pairs that are easiest to get wrong. Set the country code and the mobile number, then assert that the getters return them. Also assert, through prefs, that they landed under "PREFS_USER_NAME" and "PREFS_IS_REFERRAL_DONE", so the stored format is locked in. Another case calls setLoggedIn(true), sets a chapter id, parent name and splash version, calls clearSession, and then checks that isLoggedIn is false, that getChapterId and getParentName return "", that prefs no longer contains PREFS_TOKEN, and that getSplashVersion still returns the stored number. Because apply is synchronous in memory, these checks can follow the clear directly under Robolectric, without waiting for the disk write.

@@ -2,7 +2,9 @@
  * Keeps session values in the private SharedPreferences file alnedor.rmb through a lazily created
  * shared SessionStore. Each static setter or getter first calls getInstance with the given
  * Context, then reads or writes a single key, and the setters use apply. setToken first passes the
- * token through the b_2 object built by createCrypto and stores what that returns.
+ * token through the b_2 object built by createCrypto and stores what that returns. Every value
+ * written here can be read back through a matching getter, except the token, which stays in its
+ * encoded form. clearSession removes all per-user values in one apply and keeps the splash version.
  */
 package app.util;
 
@@ -25,6 +27,20 @@
     public static SessionStore instance;
 
     public SharedPreferences prefs;
+
+    /*
+     * Key names as they are stored on disk. Some do not match the value they hold (the country
+     * code lives under PREFS_USER_NAME and the mobile number under PREFS_IS_REFERRAL_DONE), but
+     * they stay as they are so that values saved by earlier installs are still found.
+     */
+    private static final String KEY_CHAPTER_ID = "PREFS_CHAPTER_ID";
+    private static final String KEY_SPLASH_VERSION = "PREFS_SPLASH_VERSION";
+    private static final String KEY_PARENT_LOGO = "PREFS_PARENT_LOGO";
+    private static final String KEY_PARENT_NAME = "PREFS_PARENT_NAME";
+    private static final String KEY_COUNTRY_CODE = "PREFS_USER_NAME";
+    private static final String KEY_TOKEN = "PREFS_TOKEN";
+    private static final String KEY_MOBILE_NUMBER = "PREFS_IS_REFERRAL_DONE";
+    private static final String KEY_LOGGED_IN = "PREFS_IF_USER_LOGGED_IN";
 
     public SessionStore(Context context) {
         prefs = context.getSharedPreferences("alnedor.rmb", Context.MODE_PRIVATE);
@@ -67,35 +83,35 @@
     public static void setChapterId(Context context, String chapterId) {
         getInstance(context).prefs
                 .edit()
-                .putString("PREFS_CHAPTER_ID", chapterId)
+                .putString(KEY_CHAPTER_ID, chapterId)
                 .apply();
     }
 
     public static void setSplashVersion(Context context, int splashVersion) {
         getInstance(context).prefs
                 .edit()
-                .putInt("PREFS_SPLASH_VERSION", splashVersion)
+                .putInt(KEY_SPLASH_VERSION, splashVersion)
                 .apply();
     }
 
     public static void setParentLogo(Context context, String parentLogo) {
         getInstance(context).prefs
                 .edit()
-                .putString("PREFS_PARENT_LOGO", parentLogo)
+                .putString(KEY_PARENT_LOGO, parentLogo)
                 .apply();
     }
 
     public static void setParentName(Context context, String parentName) {
         getInstance(context).prefs
                 .edit()
-                .putString("PREFS_PARENT_NAME", parentName)
+                .putString(KEY_PARENT_NAME, parentName)
                 .apply();
     }
 
     public static void setCountryCode(Context context, String countryCode) {
         getInstance(context).prefs
                 .edit()
-                .putString("PREFS_USER_NAME", countryCode)
+                .putString(KEY_COUNTRY_CODE, countryCode)
                 .apply();
     }
 
@@ -110,27 +126,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.putString("PREFS_TOKEN", encodedToken)
+        editor.putString(KEY_TOKEN, encodedToken)
                 .apply();
     }
 
     public static void setMobileNumber(Context context, String mobileNumber) {
         getInstance(context).prefs.edit()
-                .putString("PREFS_IS_REFERRAL_DONE", mobileNumber).apply();
+                .putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         getInstance(context).prefs.edit()
-                .putBoolean("PREFS_IF_USER_LOGGED_IN", loggedIn).apply();
+                .putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static String getChapterId(Context context) {
         // Returns "" until setChapterId has been called.
-        return getInstance(context).prefs.getString("PREFS_CHAPTER_ID", "");
+        return getInstance(context).prefs.getString(KEY_CHAPTER_ID, "");
     }
 
     public static int getSplashVersion(Context context) {
         // Returns 0 until a splash version has been stored.
-        return getInstance(context).prefs.getInt("PREFS_SPLASH_VERSION", 0);
+        return getInstance(context).prefs.getInt(KEY_SPLASH_VERSION, 0);
+    }
+
+    public static String getParentLogo(Context context) {
+        // Returns "" until setParentLogo has been called.
+        return getInstance(context).prefs.getString(KEY_PARENT_LOGO, "");
+    }
+
+    public static String getParentName(Context context) {
+        // Returns "" until setParentName has been called.
+        return getInstance(context).prefs.getString(KEY_PARENT_NAME, "");
+    }
+
+    public static String getCountryCode(Context context) {
+        // Returns "" until setCountryCode has been called.
+        return getInstance(context).prefs.getString(KEY_COUNTRY_CODE, "");
+    }
+
+    public static String getMobileNumber(Context context) {
+        // Returns "" until setMobileNumber has been called.
+        return getInstance(context).prefs.getString(KEY_MOBILE_NUMBER, "");
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // Returns false until setLoggedIn has stored a value.
+        return getInstance(context).prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Removes every per-user value written by this class in a single apply, so the next get of
+     * any of them returns its default. The splash version is not tied to a user and is kept.
+     */
+    public static void clearSession(Context context) {
+        getInstance(context).prefs.edit()
+                .remove(KEY_CHAPTER_ID)
+                .remove(KEY_PARENT_LOGO)
+                .remove(KEY_PARENT_NAME)
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_MOBILE_NUMBER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGGED_IN)
+                .apply();
     }
 }
